The tour page tests leave gaps around recovery and around the city groups. After a failed load and a successful retry, only the main list is checked, so a page that comes back without its suggested tours would still pass. Nobody checks a retry made while the server is still down, although that is when a user is most likely to tap. Only the first city group is ever tapped. Please cover a repeated failure followed by recovery, hold a recovered page to the same standard as a first load, and check every city group on screen.

The tests cover two stories today: the link opens a filled tour page, and a failed first load can be retried. The two use different ideas of what a filled page is. The first waits for four items in the main list, at least three in the secondary list and at least one laid-out child. The retry test waits only for the four items in the main list, then checks that the list is visible and the error layout is gone.

That difference matters because a retry is where half a page is likely to go missing. Suppose the retry reloads the main list but forgets the secondary one, so the counts are 4 and 0. The retry test's condition, a main count equal to 4, is already true, and the two visibility checks that follow say nothing about the secondary list. The test passes on a page without suggested tours. With the fuller condition the same counts never satisfy the wait, since 0 is not at least 3, and the test fails as it should.

The opposite gap exists on the successful path. The first test never looks at the error layout, so a page that shows its lists with the error still above them would pass. The retry test does check that the layout is `View.GONE`. Putting both sets of checks into one method, `assertToursShown`, closes both gaps and gives the file a single definition of a loaded page. I prefer that to copying the longer condition into the retry test, because two copies can drift apart again.

The next gap is the retry that fails. The existing test restarts the server before it taps, so the one tap it makes has a server to talk to. A user has no such knowledge and may well tap while nothing answers. If the page hid the error layout on the tap and did not bring it back after the second failure, the user would be stuck with no lists and nothing to tap, and no test here would notice.

So I want a separate test that stops the server, waits for the error, taps with the server still down, waits for the error again, and only then restarts the server and taps once more. The final step uses `assertToursShown`, so the recovery after two failures is judged exactly like a first load. I could stretch the existing retry test instead, but then a failure in the simple case and one in the repeated case would look alike. Two tests with plain names tell the reader which promise broke.

There is one limit to that middle step. If the page leaves the error layout visible during a retry, the second wait is satisfied at once and proves little by itself. If the page hides the layout first, the wait really does require it to return. I do not want to assert that the layout disappears on the tap, because nothing in these tests says it must. In both cases the last tap still has to bring the tours back, which is the outcome that matters to a user. A second load still in flight when the server returns is conceivable, though a stopped local server probably refuses connections quickly.

Both retry tests need the port the server was using, because the restarted server has to answer at the address the app already holds. The present code works that out inside the test: it takes the text between the last colon and the final slash, so a base URL ending in ":8080/" gives 8080. A second copy of that arithmetic would be a poor trade, so I move it into `stopServer`, which reads the port, stops the server and returns the number. The parsing itself stays as it is.

The order inside `stopServer` is deliberate. The address is read before the stop, as the retry test does now, since I cannot assume that a stopped server still reports one. The method declares `throws Exception` like `openTheTourLink`. It leaves the `server` field pointing at the stopped instance, and each retry test then assigns the restarted one, so `tearDown` stops the server that is running last. The comment on the field speaks of one retry test and has to speak of both.

The third gap is the tap on a city group. Only `getChildAt(0)` is clicked, so a binding that wires up the first row alone passes. With two rows laid out and a click listener missing on the second, the present lines click position 0, find the web view intent and finish. A loop over the laid-out children also clicks position 1, finds no started intent in either place it looks, and the test fails when it reads the component of a null intent.

I loop to `getChildCount()` and not to 4. The adapter holds four items, but the list only creates views for rows that fit the simulated screen, so asking for a fixed four could hand back a null child on a small one. The wait before the loop guarantees at least one child, so the loop can never pass by doing nothing. Each turn consumes the intent it caused before the next tap, and the fallback to the application's queue stays in place for every row.

I considered also requiring that all the opened addresses differ, which would catch every row opening the first city's page. That depends on the stand-in data giving each group its own address, which still has to be checked, so I keep to the checks the test already makes: the web view class and the tour site's address prefix. If the app suppresses clicks that follow each other very quickly, the loop would show it; I assume it probably does not.

The remaining work is to keep the descriptions honest. The opening comment says there is one retry test that restarts the server before tapping, which stops being the whole truth, and the class description should mention the retry as part of what is promised. No existing check is weakened: the main list's count and visibility and the hidden error layout are all still required, and the retry test merely waits for more before it looks at them.

@@ -2,8 +2,9 @@
  * Follows the landing's in-app tour link from the homepage and checks the tour page against the
  * server that AppRun starts. openTheTourLink starts that server, opens the homepage, processes the
  * link and returns the intent the link started. Each test builds ProductActivity from that intent
- * and waits on the bound views of the shown TourMainFragment. The retry test stops the server
- * before the first load, then restarts it on the same port before tapping the error layout.
+ * and waits on the bound views of the shown TourMainFragment. The retry tests stop the server
+ * before the first load and later restart it on the same port. One taps the error layout only
+ * after the restart, the other also while the server is still down.
  */
 package co.belrario.play.tour;
 
@@ -37,12 +38,12 @@
 
 /**
  * The landing's tour link opens the product screen on the tour page, which shows the server's
- * suggested tours and city groups.
+ * suggested tours and city groups, and offers a retry for as long as loading them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourLandingTest {
     /**
-     * Set in openTheTourLink, and replaced in the retry test by the restarted server, so tearDown
+     * Set in openTheTourLink, and replaced in the retry tests by the restarted server, so tearDown
      * stops whichever one is running last.
      */
     private StandInServer server;
@@ -60,32 +61,27 @@
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         TourMainFragment tours = Screens.shown(product, TourMainFragment.class);
         TourMainFragmentBinding page = Screens.binding(tours);
-        // Waits for four items in the main list, at least three in the secondary list and at least
-        // one laid-out child, so the first child exists for the click that follows.
-        assertTrue(AppRun.idleUntil(() -> page.tourList.getAdapter().getItemCount() == 4
-                && page.secondaryTourList.getAdapter().getItemCount() >= 3 && page.tourList.getChildCount() > 0));
-        assertEquals(View.VISIBLE, page.tourList.getVisibility());
+        assertToursShown(page);
 
-        // A city group opens its page in the app's web view.
-        page.tourList.getChildAt(0).performClick();
-        Intent web = AppRun.nextStarted(product);
-        // When the product activity records no started intent, the application's queue of started
-        // activities is read instead.
-        if (web == null) web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith("https://tour.example.com/"));
+        // Every city group opens its page in the app's web view. Only the rows that fit the screen
+        // are laid out, so the loop runs over those and not over the adapter's items.
+        for (int i = 0; i < page.tourList.getChildCount(); i++) {
+            page.tourList.getChildAt(i).performClick();
+            Intent web = AppRun.nextStarted(product);
+            // When the product activity records no started intent, the application's queue of
+            // started activities is read instead.
+            if (web == null) web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").startsWith("https://tour.example.com/"));
+        }
     }
 
     @Test
     public void retryAfterAFailedLoadShowsTheToursWithoutTheError() throws Exception {
         Intent next = openTheTourLink();
-        String url = server.baseUrl();
-        // Takes the port from the base URL by dropping its last character. For a URL ending
-        // ":8080/", the text between the last colon and that final slash is "8080".
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
         // Stopping the server before the product screen is built makes its first load fail, which
         // should show the header's error layout.
-        server.stop();
+        int port = stopServer();
 
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         TourMainFragmentBinding page = Screens.binding(Screens.shown(product, TourMainFragment.class));
@@ -95,9 +91,25 @@
         // the error layout is tapped.
         server = StandInServer.start(port);
         page.tourHeader.errorLayout.performClick();
-        assertTrue(AppRun.idleUntil(() -> page.tourList.getAdapter().getItemCount() == 4));
-        assertEquals(View.VISIBLE, page.tourList.getVisibility());
-        assertEquals(View.GONE, page.tourHeader.errorLayout.getVisibility());
+        assertToursShown(page);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        Intent next = openTheTourLink();
+        int port = stopServer();
+
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
+        TourMainFragmentBinding page = Screens.binding(Screens.shown(product, TourMainFragment.class));
+        assertTrue(AppRun.idleUntil(() -> page.tourHeader.errorLayout.getVisibility() == View.VISIBLE));
+
+        // Nothing answers yet, so this retry fails too and has to leave the error layout to tap.
+        page.tourHeader.errorLayout.performClick();
+        assertTrue(AppRun.idleUntil(() -> page.tourHeader.errorLayout.getVisibility() == View.VISIBLE));
+
+        server = StandInServer.start(port);
+        page.tourHeader.errorLayout.performClick();
+        assertToursShown(page);
     }
 
     /** The tour link followed from the homepage: the product screen it starts. */
@@ -110,4 +122,24 @@
         new DeepLinkProcessor(Navigation.findNavController(((android.view.ViewGroup) tab).getChildAt(0)), "alibabair://in-app/product/tour").processLink();
         return AppRun.nextStarted(homepage);
     }
+
+    /** Stops the server and returns the port it used, on which a test can start it again. */
+    private int stopServer() throws Exception {
+        String url = server.baseUrl();
+        // Takes the port from the base URL by dropping its last character. For a URL ending
+        // ":8080/", the text between the last colon and that final slash is "8080".
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
+        server.stop();
+        return port;
+    }
+
+    /** Waits for the loaded tour page: both lists filled, the main one visible and no error left. */
+    private static void assertToursShown(TourMainFragmentBinding page) throws Exception {
+        // Waits for four items in the main list, at least three in the secondary list and at least
+        // one laid-out child, so there is a city group to tap afterwards.
+        assertTrue(AppRun.idleUntil(() -> page.tourList.getAdapter().getItemCount() == 4
+                && page.secondaryTourList.getAdapter().getItemCount() >= 3 && page.tourList.getChildCount() > 0));
+        assertEquals(View.VISIBLE, page.tourList.getVisibility());
+        assertEquals(View.GONE, page.tourHeader.errorLayout.getVisibility());
+    }
 }
